The join button on the default-type group join screen ignores the state of the screen behind it. It is enabled and tappable before the group info has loaded. A tap in that window sends an apply request whose answer is silently dropped, and a 10302 answer then crashes on the missing info. While a request is in flight, further taps send duplicate requests.

The button should only send a request once the group info is there and no earlier request is still unanswered. After an apply error it should become usable again.

Today the screen wires the join button in onCreate and then asks the presenter for the group info. Nothing touches the button's enabled state until showGroupInfos runs. So from the moment the layout is inflated until the info arrives, the button is enabled with whatever text the layout gives it. The click listener sends the user to login when logged out. Otherwise it calls applyToGroup(groupId, null) unconditionally.

The answer to that request lands in showApplyResult, and the first thing that method does is return when groupInfo is null. A tap before the info arrives is therefore a real request to the server whose outcome the screen throws away. The user may already be applied or even joined, yet the button still looks unpressed and the screen never moves to the chat.

onMessagesError has the worse variant. For code 10302 it calls groupInfo.getId() and groupInfo.getName() with no check, so if that code comes back before showGroupInfos has run, the activity dies with a NullPointerException.

The second weakness is that the button stays enabled while a request is pending. Two quick taps produce two applyToGroup calls for the same group. Both answers come back through showApplyResult. For a group that opens the chat directly, the second answer can call startActivity and finish a second time on an activity that is already finishing, which can stack two chat screens. For an is_confirmed group it simply sends a duplicate application.

Both problems come from the same place: the button does not follow the life of the data and of the request. So I want one rule for its state, applied everywhere the state can change. The button is disabled until groupInfo is set. It is disabled while an apply request is unanswered. Otherwise it follows is_user exactly as showGroupInfos does now: "待验证" and disabled when CommonUtils.isZero accepts the value, "加入群聊" and enabled otherwise. I move that is_user branch out of showGroupInfos into a small private updateJoinButton method that also looks at the two new conditions. Every place that needs the state can then call it instead of repeating setEnabled/setText pairs that could drift apart.

The in-flight state needs a field, a private boolean applying. The listener sets it just before calling applyToGroup and refreshes the button right away. showApplyResult and onApplyError clear it. I keep it private because nothing outside the activity needs it. The public fields that other code reads, groupInfo and mTvJoin, keep their names and types.

I also disable the button explicitly in onCreate, before the listeners are attached and before loadGroupInfo is called. That covers the case where the presenter answers synchronously, since showGroupInfos will then enable it again through updateJoinButton.

Disabling the view is not enough on its own. View.performClick still runs the listener on a disabled view, and the test helpers that tap the button probably go through performClick. So the listener itself returns early when groupInfo is null or applying is true. I keep the login check first, so a logged-out user who can tap still gets sent to login exactly as before, without marking a request as pending. The pending flag is only set on the path that really calls applyToGroup.

For the answers: showApplyResult clears applying before anything else, because whatever comes next, the request is over. When groupInfo is null there, which can now only happen if a later null info replaced a good one, it refreshes the button, which leaves it disabled, and returns as before. In the is_confirmed == 1 branch I keep the explicit setIs_user(0), setEnabled(false) and setText("待验证") lines. ContactsTest waits for exactly that text, and I do not want the result to depend on whether isZero accepts the value 0 in whatever type getIs_user returns. The chat branch stays as it is. onApplyError, empty until now, clears applying and refreshes the button so the user can try again. Before, a tap never disabled the button, so the user-visible outcome after an error is the same as today: an enabled join button.

onMessagesError keeps its meaning for 10302, opening the chat and finishing, but only once groupInfo is set. Without info there is no id or name to hand to ChatTencentActivity.createIntent, so it does nothing instead of crashing. Its comment has to say so. I deliberately do not clear applying there for other codes. This callback probably also serves errors from loading messages, and re-enabling the button on an unrelated error while an apply request is still out would reopen the double-tap window.

showGroupInfos keeps its avatar, name and introduction handling. Its comment about a null result has to be narrowed. A null result still leaves the avatar and texts alone, but groupInfo is already assigned before the null check, so the screen no longer has info to act on. Calling updateJoinButton after the if block makes the button disabled in that case. Today it stays in whatever state it had, and a tap then sends a request whose answer is dropped, which is exactly the bug.

Take a user who opens the screen from a link and taps join before the info response arrives. Under the present lines, applyToGroup runs with that groupId. If the server answers success, showApplyResult returns at the null check and the screen stays put with an enabled button. If the answer comes as code 10302 in onMessagesError, groupInfo.getId() throws. Under the new lines the button is disabled, and even a programmatic click returns at the groupInfo == null check, so no request goes out. When the info arrives with a non-zero is_user, the button becomes "加入群聊" and enabled.

A second case: info has loaded, is_user is non-zero, is_confirmed is 0, and the user double-taps. Today both taps call applyToGroup and both results try to open the chat and finish. With the change, the first tap sets applying and disables the button, the second returns at the applying check, and one result opens the chat once. If that single request fails instead, onApplyError clears applying and the button is enabled with "加入群聊" again.

The existing flows that other code relies on keep working. GroupTest and RegionGroupsTest wait for groupInfo to be non-null before tapping. showGroupInfos runs on the main thread and enables the button in the same pass that sets groupInfo, so by the time such a wait passes, the tap is accepted. The text set for the is_confirmed path is unchanged, and start, the intent extra and the link parsing are untouched.

A test should pin down four things. A tap before showGroupInfos sends no apply request and leaves the button disabled. A second tap while the first request is pending sends nothing. onApplyError re-enables "加入群聊". onMessagesError(10302, ...) arriving before the info does not crash and does not finish the activity, while the same code after the info still opens the chat.

@@ -40,9 +40,15 @@
     public String groupId;
     /**
      * Set by showGroupInfos; showApplyResult and onMessagesError read the id, name and flags from
-     * it.
+     * it. While it is null the join button stays disabled and a tap sends no request.
      */
     public BeanGroupInfosV2 groupInfo;
+    /**
+     * True from the moment a join tap sends an apply request until showApplyResult or
+     * onApplyError answers it; the join button stays disabled meanwhile so a second tap cannot
+     * send the same request again.
+     */
+    private boolean applying;
 
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupDefaultTypeJoinActivity.class);
@@ -85,6 +91,9 @@
                 }
             }
         }
+        // The join button waits for the group info: a request sent before it arrives would get an
+        // answer that showApplyResult and onMessagesError cannot act on.
+        mTvJoin.setEnabled(false);
         mIvFinish.setOnClickListener(v -> finish());
         mTvJoin.setOnClickListener(v -> {
             // A logged-out user is sent to login and no request is made; the user has to tap again
@@ -93,6 +102,14 @@
                 LoginActivityV3.start((Context) this);
                 return;
             }
+            // A disabled view still runs this listener on a programmatic click, so the state is
+            // checked here too: without group info, or while an earlier request is unanswered, a
+            // tap sends nothing.
+            if (groupInfo == null || applying) {
+                return;
+            }
+            applying = true;
+            updateJoinButton();
             ((GroupApplyPresenter) getPresenter()).applyToGroup(groupId, null);
         });
         ((GroupApplyPresenter) getPresenter()).loadGroupInfo(groupId);
@@ -101,8 +118,8 @@
     @Override
     public void showGroupInfos(BeanGroupInfosV2 groupInfos) {
         groupInfo = groupInfos;
-        // A null result leaves the screen unchanged. The avatar falls back to a bundled default
-        // with the same 43dp corner radius.
+        // A null result leaves the avatar and texts unchanged. The avatar falls back to a bundled
+        // default with the same 43dp corner radius.
         if (groupInfo != null) {
             if (!TextUtils.isEmpty(groupInfo.getAvatar())) {
                 GlideUtils.loadImageRadius(mIvGroupAvatar, groupInfo.getAvatar(), ScreenUtil.dip2px(43));
@@ -118,15 +135,27 @@
             } else {
                 mTvInfo.setText(R.string.str_group_master_no_intro);
             }
-            // An is_user value that CommonUtils.isZero accepts shows a disabled "待验证" button; any
-            // other value shows an enabled "加入群聊" button.
-            if (CommonUtils.isZero(groupInfo.getIs_user())) {
-                mTvJoin.setEnabled(false);
-                mTvJoin.setText("待验证");
-            }else{
-                mTvJoin.setEnabled(true);
-                mTvJoin.setText("加入群聊");
-            }
+        }
+        // A null result keeps the join button disabled, since there is no group info to act on.
+        updateJoinButton();
+    }
+
+    /**
+     * Brings the join button in line with the screen's state. Without group info it is
+     * disabled. An is_user value that CommonUtils.isZero accepts shows a disabled "待验证"
+     * button; any other value shows "加入群聊", enabled unless an apply request is unanswered.
+     */
+    private void updateJoinButton() {
+        if (groupInfo == null) {
+            mTvJoin.setEnabled(false);
+            return;
+        }
+        if (CommonUtils.isZero(groupInfo.getIs_user())) {
+            mTvJoin.setEnabled(false);
+            mTvJoin.setText("待验证");
+        } else {
+            mTvJoin.setEnabled(!applying);
+            mTvJoin.setText("加入群聊");
         }
     }
 
@@ -137,9 +166,12 @@
 
     @Override
     public void showApplyResult(BeanGroupJoinedStatus status) {
-        // Nothing is done until groupInfo is set by showGroupInfos. A value of 1 keeps the screen
-        // and locks the button. Any other value opens the chat and closes this screen.
+        // The request is answered, so it no longer blocks the button. Nothing else is done until
+        // groupInfo is set by showGroupInfos. A value of 1 keeps the screen and locks the button.
+        // Any other value opens the chat and closes this screen.
+        applying = false;
         if (groupInfo == null) {
+            updateJoinButton();
             return;
         }
         if (groupInfo.getIs_confirmed() == 1) {
@@ -161,8 +193,12 @@
 
     @Override
     public void onMessagesError(int code, String msg) {
-        // Code 10302 opens the group chat and closes this screen; every other code is ignored.
+        // Code 10302 opens the group chat and closes this screen once groupInfo is set, since the
+        // chat needs its id and name; before that, and for every other code, nothing happens.
         if (code == 10302) {
+            if (groupInfo == null) {
+                return;
+            }
             startActivity(ChatTencentActivity.createIntent(this, groupInfo.getId(), groupInfo.getName()));
             finish();
             return;
@@ -172,6 +208,8 @@
 
     @Override
     public void onApplyError(int code, String msg) {
-
+        // The failed request no longer blocks the button, so the user can try again.
+        applying = false;
+        updateJoinButton();
     }
 }
